The view mirror in the GL scene only works if the Android view already has its final size when the drawer is built. If the view is not yet laid out, no bitmap is ever made, and the plane stays empty for good, even after layout. If the view changes size later, every redraw still goes into the first bitmap: content outside the old bounds is cut off, and the texture keeps the old dimensions. The drawer should follow the view's real size and start drawing once the view has one. invalidate should still require the main thread, now also before the view has a size.

Today the constructor reads mView.getWidth() and mView.getHeight() once. It copies them into mViewWidth and mViewHeight and tries to allocate an ARGB_8888 bitmap of that size. With a zero dimension, createBitmap throws. The exception is printed and mBitmap stays null. From then on invalidate returns at its first line and Renderer returns at its first check. Nothing ever tries again, so a view handed over before its first layout pass stays invisible for the life of the drawer. The size fields have also been overwritten with 0 by then, so initInGL would pass 0 by 0 to program.setTextureDimension.

The second gap is resizing. If the view is measured at construction and later grows, invalidate keeps drawing into the same bitmap and canvas. A view that is now 600 by 300 drawn into a 400 by 200 canvas loses everything to the right of x = 400 and below y = 200. mViewWidth and mViewHeight also stay at 400 and 200, so the program keeps sampling with the old dimensions. The class comment promises that the plane mirrors the view, and neither case keeps that promise.

Both problems have one cause. The bitmap's size is fixed at construction, but the size is a property of the view that only settles later and can change. So the bitmap must be checked against the view whenever the view is redrawn. invalidate is the right place for that. It already runs on the main thread, where reading the view's size and drawing it are legal, and it is the only path that writes pixels. I give it a private helper, syncBitmapWithView. The helper returns false while the view has no size. If the bitmap already matches the view, it returns true. Otherwise it allocates a new bitmap and canvas with the same PaintFlagsDrawFilter, stores the new size in mViewWidth and mViewHeight, and raises a flag saying the bitmap object was replaced. The constructor calls the same helper, so a measured view behaves as before and an unmeasured one simply waits.

Replacing the bitmap object breaks the current locking. Both sides lock on mBitmap itself. Once mBitmap can be reassigned, the main thread could lock the new object while the GL thread still holds the old one, and the mutual exclusion the class comment relies on is gone. The obvious fix the code suggests, keeping the bitmap and resizing it in place with reconfigure, needs API 19 and still could not grow past the original allocation. So I introduce a dedicated final lock object, mLock. Every access to mBitmap, mCanvas, the size fields and the two flags goes through it. The class comment and the field comments have to say this now, because the header currently states that both sides lock on mBitmap.

The harder half is getting a new bitmap into the texture. The provider given to MD360BitmapTexture hands over the bitmap only from registerBitmapListener. Its comment says later changes arrive through notifyChanged, which probably re-uploads whatever bitmap the texture already holds and does not ask for a new object. I could build a fresh MD360BitmapTexture on every resize, but that would leak the old GL texture unless I call release methods I have not checked. Instead the provider keeps the callback it receives, and unRegisterBitmapListener forgets it again when the same callback is passed. On the GL thread, Renderer checks the replacement flag under mLock. If it is set, Renderer updates program.setTextureDimension with the new size and passes the new bitmap through the stored callback. This is the same callback.texture call the registration path already uses. The redraw in invalidate also sets mInvalidate, so the existing notifyChanged branch then uploads the pixels in the same frame.

Registration has to fit in with the flag. The constructor's first successful allocation raises the flag, and if registration hands the bitmap over, Renderer would hand it over a second time on the first frame. So registerBitmapListener sets the texture dimension from the current size, hands over mBitmap, and clears the flag, all under mLock. Registration probably happens on the GL thread during mTexture.create(), and program is already built at that point in initInGL. If Renderer ever triggers re-registration from inside its synchronized block, Java monitors are reentrant on the same thread, so nothing deadlocks. initInGL's own setTextureDimension call now also reads the size under the lock. mViewWidth and mViewHeight start at 1 from their initializers and now change only when a real bitmap exists. An unmeasured view therefore gives the program 1 by 1 instead of 0 by 0.

Renderer now checks only mTexture before taking the lock. It reads mBitmap into a local inside the lock and returns there if it is still null. The early return for a missing bitmap stays, but it no longer relies on an unlocked read of a field that can change. The local also serves the premultiplied check after the lock is released. The old code reads mBitmap again outside the lock at that point, and with replacement possible that could be a different object from the one just bound. It is never null there, so the null test in that condition can go.

invalidate used to return before its thread and view checks when the bitmap was null. Now a null bitmap is no longer final, so it goes straight to checkMainThread and the null check on mView and then takes the lock. The one visible change for callers: calling invalidate off the main thread before the view has a size now fails the thread check instead of silently doing nothing. That matches the message the method already uses and the task asks for it. The helper tolerates both a zero-size view and a failed allocation. With no size it returns false and the last drawn frame stays on the plane. If allocation fails it prints the exception as the constructor did and keeps drawing into the old bitmap if there is one.

Allocation happens while holding mLock. The GL thread can therefore wait one allocation on the frame where a resize happens. Resizes are rare, and drawing the view under the same lock already costs more than that. Old bitmaps are not recycled explicitly. Once the callback has received the new one, the old bitmap is probably unreferenced, and recycling it from the main thread could race an upload that is still pending. Leaving it to the garbage collector is the safer choice.

Two concrete walks through the code. First, a view constructed at 0 by 0 and laid out later at 400 by 200. Today mBitmap is null, mViewWidth and mViewHeight are 0, and every invalidate and every frame returns immediately. With the change, the constructor leaves mBitmap null and the sizes at 1. The first invalidate after layout allocates a 400 by 200 bitmap, records 400 and 200, and raises both flags. If initInGL has already run, the next frame sets the texture dimension to 400 by 200, hands the bitmap over and uploads it. If initInGL has not run yet, registration hands the bitmap over and clears the replacement flag.

Second, a view measured at 400 by 200 that grows to 600 by 300. Today every later redraw is clipped to the top-left 400 by 200 and the texture dimension stays 400 by 200. With the change, the next invalidate sees the size mismatch, swaps in a 600 by 300 bitmap and canvas, and the next frame moves the program to 600 by 300 with the full view visible. The plane's area in mArea is unchanged on purpose, because the caller chose it. The view content is stretched to that rectangle, just as a view measured at construction is today.

A test should pin down a few things. A drawer built on an unmeasured view draws nothing until the first invalidate after layout and then renders. A resize leads to exactly one hand-over through the callback and a texture dimension that matches the new size. A view that shrinks to zero keeps the last frame without throwing. Registering the texture after a replacement does not cause a second hand-over on the first frame. It is also worth checking on a device that calling callback.texture again on an already created MD360BitmapTexture really makes it upload the new object. That is the one behaviour of the texture class this approach probably depends on.

@@ -1,9 +1,11 @@
 /*
  * Mirrors an Android View onto a textured plane in the GL scene. On the main thread, invalidate
- * redraws the view into a bitmap and sets mInvalidate. On the GL thread, Renderer sees the flag,
- * asks the texture to re-upload the bitmap and draws the plane at the owner's model position. Both
- * sides lock on mBitmap, so an upload never reads a half-drawn frame. initInGL must run before
- * Renderer, which returns early until the texture exists.
+ * makes sure the bitmap matches the view's current size (creating or replacing it when the view
+ * was unmeasured or has been resized), redraws the view into it and sets mInvalidate. On the GL
+ * thread, Renderer hands a replaced bitmap to the texture, sees the flag, asks the texture to
+ * re-upload the bitmap and draws the plane at the owner's model position. Both sides lock on
+ * mLock, so an upload never reads a half-drawn or half-replaced frame. initInGL must run before
+ * Renderer, which returns early until the texture and a bitmap exist.
  */
 package com.asha.vrlib.plugins;
 
@@ -40,25 +42,25 @@
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // Guards mBitmap, mCanvas, the view size fields and both flags; mBitmap itself can be
+    // replaced, so it cannot serve as the lock.
+    private final Object mLock = new Object();
+    private boolean mBitmapReplaced;
+    private MD360BitmapTexture.Callback mBitmapCallback;
 
     /**
-     * The view must already be measured: with zero width or height createBitmap throws, the
-     * exception is caught, mBitmap stays null, and Renderer and invalidate then do nothing.
+     * The view does not have to be measured yet: while it has zero width or height no bitmap
+     * exists and Renderer draws nothing; the first invalidate after layout creates one, and later
+     * invalidate calls follow the view's size.
      */
     public PeriodRefreshViewDrawer(View view, RectF areaRect, MDAbsView owner) {
         mView = view;
         mArea.set(areaRect);
         mOwner = owner;
-        // These fields are set to 1 before the constructor body runs, wherever they appear in the
-        // class, so the view size stored here is what initInGL sees.
-        mViewWidth = mView.getWidth();
-        mViewHeight = mView.getHeight();
-        try {
-            mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // mViewWidth and mViewHeight are set to 1 before the constructor body runs, wherever they
+        // appear in the class; they only change once the view has a size to copy.
+        synchronized (mLock) {
+            syncBitmapWithView();
         }
         Log.w("ViewController", "PeriodRefreshViewDrawer ctor");
     }
@@ -70,22 +72,35 @@
     public void initInGL(Context context) {
         program = new MD360Program(4);
         program.build(context);
-        program.setTextureDimension(mViewWidth, mViewHeight);
+        synchronized (mLock) {
+            program.setTextureDimension(mViewWidth, mViewHeight);
+        }
         object3D = new MDPlane(mArea, false);
         ((MDPlane) object3D).setFlipEnable(true); // special, flip it
         MDObject3DHelper.loadObj(context, object3D);
         mTexture = new MD360BitmapTexture(new MDVRLibrary.IBitmapProvider() {
             @Override
             public void registerBitmapListener(MD360BitmapTexture.Callback callback) {
-                // The provider hands over the shared bitmap once, on registration; later changes
-                // reach the texture through notifyChanged in Renderer.
-                if (mBitmap != null) {
-                    callback.texture(mBitmap);
+                // The provider hands over the current bitmap on registration and keeps the
+                // callback, so a bitmap replaced later (view measured late or resized) reaches
+                // the texture from Renderer; content changes still go through notifyChanged.
+                synchronized (mLock) {
+                    mBitmapCallback = callback;
+                    if (mBitmap != null) {
+                        program.setTextureDimension(mViewWidth, mViewHeight);
+                        callback.texture(mBitmap);
+                        mBitmapReplaced = false;
+                    }
                 }
             }
 
             @Override
             public void unRegisterBitmapListener(MD360BitmapTexture.Callback callback) {
+                synchronized (mLock) {
+                    if (mBitmapCallback == callback) {
+                        mBitmapCallback = null;
+                    }
+                }
             }
         });
         mTexture.setNearestFilterEnable(true);
@@ -93,6 +108,7 @@
         Log.w("ViewController", "PeriodRefreshViewDrawer initInGL");
     }
 
+    // Size of the current bitmap, guarded by mLock.
     int mViewWidth = 1;
     int mViewHeight = 1;
 
@@ -100,11 +116,26 @@
     }
 
     public void Renderer(int index, int totalWidth, int totalHeight, MD360Director director) {
-        if (mTexture == null || mBitmap == null) {
+        if (mTexture == null) {
             return;
         }
 
-        synchronized (mBitmap) {
+        Bitmap bitmap;
+        synchronized (mLock) {
+            bitmap = mBitmap;
+            if (bitmap == null) {
+                return;
+            }
+
+            // hand a new bitmap (view measured late or resized) to the texture
+            if (mBitmapReplaced) {
+                mBitmapReplaced = false;
+                program.setTextureDimension(mViewWidth, mViewHeight);
+                if (mBitmapCallback != null) {
+                    mBitmapCallback.texture(bitmap);
+                }
+            }
+
             // re-upload texture if it need
             if (mInvalidate) {
                 // The flag is cleared under the lock, so a redraw that finishes after this point
@@ -132,7 +163,7 @@
             // A premultiplied bitmap already has alpha folded into its colour, so the source
             // factor is GL_ONE; isPremultiplied exists only from API 17, and older devices fall
             // back to source-alpha blending.
-            if (mBitmap!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && mBitmap.isPremultiplied()) {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && bitmap.isPremultiplied()) {
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             } else {
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -146,14 +177,16 @@
 
 
     public void invalidate() {
-        if (mBitmap == null) {
-            return;
-        }
-
         VRUtil.checkMainThread("invalidate must called in main thread.");
         VRUtil.notNull(mView, "attached view can't be null");
 
-        synchronized (mBitmap) {
+        synchronized (mLock) {
+            // A view that was unmeasured at construction, or has been resized since, gets a
+            // bitmap of its current size here; with no size yet there is nothing to draw.
+            if (!syncBitmapWithView()) {
+                return;
+            }
+
             // Clearing to transparent first keeps pixels from the previous frame out of areas
             // where the view draws nothing.
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -164,6 +197,41 @@
         }
     }
 
+    /**
+     * Makes mBitmap match the view's current size, creating or replacing it (and mCanvas) when
+     * needed and flagging a replacement for Renderer. Must be called with mLock held. Returns
+     * false when there is nothing to draw into: the view has no size, or no bitmap could be made.
+     */
+    private boolean syncBitmapWithView() {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return true;
+        }
+
+        Bitmap bitmap;
+        Canvas canvas;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // keep drawing into the previous bitmap, if there is one
+            return mBitmap != null;
+        }
+
+        mBitmap = bitmap;
+        mCanvas = canvas;
+        mViewWidth = width;
+        mViewHeight = height;
+        mBitmapReplaced = true;
+        return true;
+    }
+
     public void destroyInGL() {
 
     }
